When the update check finds a newer version, the check of any previously downloaded APK runs on the main thread. That check verifies the file against the download link through MD5OfDownloadUtil and deletes it if it is incomplete. Hashing a multi-megabyte file there stalls the UI and delays the upgrade dialog, both at startup and on a manual check from Setting. The check should finish on the worker thread, so the dialog appears as soon as the result is delivered. If the check itself fails, the update should still be offered, with the local APK treated as unusable.

Today doInBackground fetches the JSON descriptor and parses it. If the status is "000" and Utils.checkVersion accepts the server version against the installed one, it returns mUpdateVersionInfo. onPostExecute then sends message 1000 to mHandler. The case 1000 branch in handleMessage dismisses any earlier dialog and calls isCompleteAPK with the download link, storing the result in canInstallApk. Only after that does it build and show the dialog.

mHandler is created as a plain new Handler() field while the task is constructed. The task is built on the UI thread in both the startup activity and the settings screen, so handleMessage runs on the main looper. isCompleteAPK checks whether the APK exists at the fixed path and, if so, calls MD5OfDownloadUtil.getInstance().isCompleteFile(url, path). Going by its name and the comment next to it, which compares the file with the server data, that call probably reads the whole APK to compute a digest, and it may also look up the expected digest for the url. On a failed check it deletes the file. All of this is blocking I/O on the main thread, placed directly before the dialog is shown.

The expensive case is exactly the one this code exists for. An APK was downloaded earlier, fully or partly, and a newer version is then announced. The user sees nothing until the whole file has been hashed. The startup path runs this every time the activity is created with an update pending, so the stall repeats on each launch until the user upgrades.

My fix is to run the local APK check inside doInBackground, right after checkVersion accepts the version and before mUpdateVersionInfo is returned. The work is unchanged: the same method, the same url, the same side effect of deleting a bad file. Only the thread changes. canInstallApk is then already set when onPostExecute posts 1000, and the handler only dismisses the old dialog and shows the new one.

I also considered having the handler start its own thread for the check and post back when done. That adds a second hop and another message code, and it races with the dialog the handler is about to show. The AsyncTask already has a worker thread that is idle at this point, and its result goes through onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and in anything it posts afterwards. canInstallApk can therefore stay a plain field, just like mUpdateVersionInfo, which already crosses threads the same way. I rule out making the field volatile or passing the flag in the Message, because the existing handover already covers it.

The check runs only when an update is actually found, as it does now, where only the 1000 path reaches isCompleteAPK. So a status other than "000", an empty response, or a version that checkVersion rejects still skips it entirely. Nothing extra happens when there is no update, and Setting's "no upgrade needed" toast comes exactly as early as before.

Failures are the one real behavioural question. Today, if isCompleteAPK throws, it throws inside handleMessage on the main thread. If I simply call it inside the try block of doInBackground, the surrounding catch (Exception e) would swallow the failure and fall through to return null. A newer version would then be silently not offered, and Setting would even claim no upgrade is needed. That would be worse than the slowness I am fixing. So I wrap the call in a small private helper with its own try/catch. It prints the stack trace, as the rest of the file does, and returns false. The update is still returned and shown, and the local APK is simply treated as not installable.

Treating a failure as incomplete fits the rest of the code. On confirmation, listener_update deletes whatever sits at that path anyway and starts NetWorkServer with the download link. A false canInstallApk therefore only means a fresh download, which is the safe default.

There is a side effect to keep in mind: a stale APK is now deleted a moment earlier, during doInBackground instead of during handleMessage. Nothing reads the file between those two points. The only other code touching it is listener_update, which needs the dialog that is shown afterwards. So the earlier deletion is harmless. isCompleteAPK also calls mContext.getString, which is safe off the main thread. MD5OfDownloadUtil is a singleton and will now be called from a worker thread. It is probably stateless or internally synchronized, but I still have to check that it does not assume the main thread.

Take a concrete case. The server answers status "000" with a version that checkVersion accepts, and a complete APK from an earlier download sits at Constant.FILE_UXLOCK_PATH plus the update_apk_name string. Now the dialog is raised only after isCompleteFile has processed the whole file on the UI thread, with canInstallApk set to true just before. After the change, the same isCompleteFile call with the same arguments runs before doInBackground returns. canInstallApk is true when onPostExecute runs, and the handler shows the dialog straight away.

Second case: the same response, but no file at that path. apkFile.exists() is false in both versions, so isCompleteAPK returns false without hashing, and the only difference is which thread makes the cheap exists() call. If the file is present but truncated, both versions delete it and end with canInstallApk false. The new one does so on the worker thread.

A few comments have to change with the code. The class header currently says the handler keeps or drops the previously downloaded APK, and the handler comment says the 1000 branch may delete a stale APK. Both must now point to doInBackground. The javadoc on isCompleteAPK should say it is meant for the worker thread. I also add a short note to the canInstallApk declaration and to onPostExecute saying where the flag is settled, so nobody moves the check back into the handler. The public names mHandler, listener_update, listener_updateVersion and showAlert, and the constructor, all stay as they are. Both callers keep constructing the task with a context and a flag and calling execute(""), with the same results.

A test should pin down four things. With a newer version and a complete local APK, canInstallApk is already true by the time message 1000 is handled. The digest check runs off the main looper, which an instrumented test can assert from inside a fake MD5OfDownloadUtil. If the check throws, the task still returns the update info and the dialog is still shown. With an older version or a non-"000" status, isCompleteAPK is never reached.

@@ -1,12 +1,13 @@
 /*
  * Checks a remote JSON update descriptor on a background thread and, when its version passes
- * Utils.checkVersion against the installed app version, posts message 1000 to mHandler. If no
- * update is found, it shows a "no upgrade needed" toast only when isShowToast is set. The handler
- * closes any open dialog, keeps a previously downloaded APK only if MD5OfDownloadUtil accepts it
- * for the download link, and shows a non-cancelable dialog wired to listener_update. Confirming
+ * Utils.checkVersion against the installed app version, checks on that same background thread
+ * whether a previously downloaded APK is complete (keeping it only if MD5OfDownloadUtil accepts it
+ * for the download link) and then posts message 1000 to mHandler. If no update is found, it shows
+ * a "no upgrade needed" toast only when isShowToast is set. The handler closes any open dialog and
+ * shows a non-cancelable dialog wired to listener_update, without touching the APK file. Confirming
  * there deletes the local APK and starts NetWorkServer with the download link. mUpdateVersionInfo
- * is written in doInBackground and read later by the handler and listeners, and mshowDialog is the
- * dialog shared between the handler and the listeners.
+ * and canInstallApk are written in doInBackground and read later by the handler and listeners, and
+ * mshowDialog is the dialog shared between the handler and the listeners.
  */
 package com.evvalio.utils;
 
@@ -85,6 +86,10 @@
 			// The server version is passed first and the installed version second, and the info is
 			// returned only when checkVersion accepts that pair.
 			if(Utils.checkVersion(mUpdateVersionInfo.getVersion(),mPhoneUtils.getPhoneAppVersion())){
+				// Verifying a previously downloaded APK reads the whole file, so it is done here on
+				// the worker thread instead of in mHandler on the main thread. It only runs when an
+				// update is actually found, as before.
+				canInstallApk=checkLocalApk(mUpdateVersionInfo.getDownloadLink());
 				return mUpdateVersionInfo;
 			}
 			}} catch (JSONException e) {
@@ -98,7 +103,8 @@
 	@Override
 	protected void onPostExecute(UpdateVersionInfo result) {
 		super.onPostExecute(result);
-		// The dialog is raised through mHandler rather than directly here.
+		// The dialog is raised through mHandler rather than directly here. canInstallApk has
+		// already been settled in doInBackground when result is not null.
 		if(result!=null)
 			mHandler.sendEmptyMessage(1000);
 		else
@@ -169,13 +175,14 @@
 					mshowDialog.dismiss();
 					mshowDialog=null;
 				}
-				// This may delete a stale APK as a side effect.
-				canInstallApk=isCompleteAPK(mUpdateVersionInfo.getDownloadLink());
+				// canInstallApk was already computed (and any stale APK deleted) in doInBackground,
+				// so no file hashing happens on the main thread before the dialog appears.
 				mshowDialog = showAlert(R.string.dialog_tips, mUpdateVersionInfo.getDesc(), R.string.upgrade_yes, R.string.upgrade_no, listener_update);
 				break;
 			}
 		};
 	};
+	// Written in doInBackground; AsyncTask makes it visible to onPostExecute and to mHandler.
 	private boolean canInstallApk=false;//是否可以安装更新 apk
 	public View.OnClickListener listener_update =new View.OnClickListener() {
 		
@@ -214,9 +221,25 @@
 	};
 	
 	/**
+	 * Runs isCompleteAPK on the calling worker thread. A failure while reading or checking the
+	 * local file must not drop an update that was already found, so it is treated as an
+	 * incomplete APK and false is returned.
+	 */
+	private boolean checkLocalApk(String url)
+	{
+		try {
+			return isCompleteAPK(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns false when no APK exists at the fixed path. If a file exists, it is kept only when
 	 * MD5OfDownloadUtil reports it complete for this url, otherwise it is deleted and false is
-	 * returned.
+	 * returned. The check reads the whole file, so it is called from doInBackground through
+	 * checkLocalApk and never from the main thread.
 	 */
 	private boolean isCompleteAPK(String url)
 	{
